The list screen crashes whenever the data it is opened with is not exactly what it expects. If the intent has no extras at all, it fails before anything is drawn, whatever the mode. In mode 2, an empty team list fails on reading the title. A missing or non-list "tm" value also fails.

Instead, the screen should open and show an empty list in these cases. In mode 1 it keeps the 就医指南 title. In mode 2, with no team to name, it leaves the title unset.

The extra keys and mode numbers should also be available as named public values, so callers stop repeating bare literals.

Today onCreate starts with an unchecked cast of `getIntent().getExtras().getSerializable("tm")` into `departmentTeamBeans`, before it even looks at the mode. Three things follow from that. `getExtras()` returns null for an intent with no extras, so this first line throws a NullPointerException for every mode, even one that would show nothing anyway. A "tm" value that is present but is not a List throws a ClassCastException on that same line. Then in mode 1 the same extra is fetched and cast a second time into `strings`, so the reading is duplicated.

Mode 2 has its own fragile spot. It reads the title with `departmentTeamBeans.get(0).getExpertsDepartment()`, and the existing comment says the list must hold at least one bean. Nothing enforces that. An empty list throws IndexOutOfBoundsException, and a missing extra gives a null list, which throws a NullPointerException on the same call. So the screen's behaviour depends completely on the sender, and the sender is a different activity that only fills in the extras.

Two examples make this concrete. First, mode 2 with "tm" set to an empty ArrayList: today `get(0)` throws and the activity dies. Afterwards the list is empty, so the title line is skipped and stays unset, and the DepartmentTeamAdapter gets the empty list and shows no rows. Second, "countis" of 1 with no extras at all: today the first line throws. Afterwards the title reads 就医指南, the item listener is attached, and the guide adapter receives a fresh empty ArrayList, so there are simply no rows to tap.

I want the extra to be read in one place. A small helper, `readTmList`, does that. It returns null when the bundle is null, and it returns null when the serializable is absent or is not a List. Otherwise it returns the value as a `List<?>`. The `instanceof List` check covers both the absent case, since null is never an instance, and the wrong-type case.

Element types still cannot be checked without walking the list, and I do not want to do that. The mode-specific code therefore keeps an unchecked cast to `List<String>` or `List<DepartmentTeamBean>`, which trusts the sender exactly as much as it does today. Where the helper returns null, each mode substitutes a new empty ArrayList of its own element type. This way the adapters never receive null, and the `strings` and `departmentTeamBeans` fields are always non-null once their mode has run.

There is a simpler alternative: wrap the existing body in a try/catch, or call finish() when data is missing. Finishing is a visible behaviour change that nobody asked for. It would also bounce the user straight back with no explanation. Catching would hide real programming errors inside the adapters. Showing an empty list keeps the screen's shape, and it keeps the back icon working as the way out.

Alongside this, I split the two branches into `showGuide` and `showTeam`, so onCreate only resolves views, wires the back button and dispatches on the mode. The mode is read once into a local instead of calling `getIntExtra` twice. I also add public constants for "tm", "countis", 1 and 2. Their values are the same literals, so the caller in ShowContentActivity, which builds the intent with plain strings, keeps working unchanged, and it can move to the names later.

The default of -1 still matches neither mode. An unknown mode still leaves both the title and the list unset, as the header comment promises. The only difference there is that it no longer crashes on a missing bundle or a non-list "tm", because nothing reads "tm" until a mode has been chosen.

onItemClick does not need to change. The listener is only attached in the guide mode, and there the position still indexes into `strings`. When the list is empty there are no rows, so no click can arrive. The `shoucontentID` forwarding, with its -1 default, stays as it is.

The header comment needs updating to describe the empty-list behaviour and to mention the constant names. I also move the comment about the -1 default next to the new local, and I replace the old "must hold at least one bean" remark with one that says an empty list leaves the title unset. The comment about the unchecked cast moves onto the helper, where element types are still not verified. The new code needs imports for `java.io.Serializable` and `java.util.ArrayList`.

The behaviour a test should pin down is the following. Launching with "countis" 2 and an empty list shows an empty list and does not crash. Launching with "countis" 1 and no extras shows the 就医指南 title and zero rows. Launching with a "tm" value that is not a List in either mode shows an empty list. A normal launch in mode 2 still uses the first bean's department as the title. A normal launch in mode 1 still forwards the tapped position as "zhinanID". An unknown mode with extras present still leaves the title empty.

One subtle point is that in mode 1 the screen no longer touches `departmentTeamBeans` at all, and in mode 2 it no longer touches `strings`. Both fields are private and only used inside onCreate's branches, so this changes nothing observable.

@@ -1,9 +1,11 @@
 /*
- * Displays a titled list of the items passed in the intent extra "tm", with the mode chosen by the
- * int extra "countis". In mode 1 the extra is read as strings, the title is 就医指南, and tapping a
- * row opens JiuyizhidaoActivity with that row's position. In mode 2 it is read as
- * DepartmentTeamBean objects, the title is the first bean's department, and rows are not
- * clickable. Any other value leaves both the title and the list unset. The back icon finishes the
+ * Displays a titled list of the items passed in the intent extra "tm" (EXTRA_TM), with the mode
+ * chosen by the int extra "countis" (EXTRA_COUNTIS). In mode 1 (MODE_GUIDE) the extra is read as
+ * strings, the title is 就医指南, and tapping a row opens JiuyizhidaoActivity with that row's
+ * position. In mode 2 (MODE_TEAM) it is read as DepartmentTeamBean objects, the title is the first
+ * bean's department, and rows are not clickable. When there are no extras, or "tm" is missing, is
+ * not a list, or is empty, the chosen mode shows an empty list instead; mode 2 then leaves the title
+ * unset. Any other mode value leaves both the title and the list unset. The back icon finishes the
  * screen.
  */
 package com.daldero.haoyunhost.Activity;
@@ -24,9 +26,16 @@
 import com.daldero.haoyunhost.bean.DepartmentTeamBean;
 import com.dalsavan.daldero.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTmActivity extends Activity implements AdapterView.OnItemClickListener {
+	public static final String EXTRA_TM = "tm";
+	public static final String EXTRA_COUNTIS = "countis";
+	public static final int MODE_GUIDE = 1;
+	public static final int MODE_TEAM = 2;
+
 	private TextView layout_title;
 	private ImageView layout_back;
 	private List<DepartmentTeamBean> departmentTeamBeans;
@@ -39,29 +48,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_showtm);
-		// This is an unchecked cast, so element types are not verified here; mode 1 reads the same
-		// extra again as strings.
-		departmentTeamBeans = (List<DepartmentTeamBean>) this.getIntent().getExtras().getSerializable("tm");
 		layout_title = (TextView) findViewById(R.id.layout_title);
 		layout_back = (ImageView) findViewById(R.id.layout_back);
 		title_list = (ListView) findViewById(R.id.title_list);
 		layout_back.setOnClickListener(clickListenerBack);
-		// The default of -1, used when the extra is missing, matches neither branch.
-		if (getIntent().getIntExtra("countis", -1) == 1) {
-			layout_title.setText("就医指南");
-			title_list.setOnItemClickListener(this);
-			strings = (List<String>) this.getIntent().getExtras().getSerializable("tm");
+		// The default of -1, used when the extra is missing, matches neither mode.
+		int mode = getIntent().getIntExtra(EXTRA_COUNTIS, -1);
+		if (mode == MODE_GUIDE) {
+			showGuide();
+		} else if (mode == MODE_TEAM) {
+			showTeam();
+		}
+	}
 
-			jiuzhengzhinanAdapter = new jiuzhengzhinanAdapter(this, strings);
-			title_list.setAdapter(jiuzhengzhinanAdapter);
-			jiuzhengzhinanAdapter.notifyDataSetChanged();
-		} else if (getIntent().getIntExtra("countis", -1) == 2) {
-			// The list must hold at least one bean, since the title is read from index 0.
+	// Returns the list passed in EXTRA_TM, or null when there are no extras, the extra is absent or
+	// it is not a list. Element types are not verified; the callers' unchecked casts trust the sender.
+	private List<?> readTmList() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Serializable tm = extras.getSerializable(EXTRA_TM);
+		return tm instanceof List ? (List<?>) tm : null;
+	}
+
+	private void showGuide() {
+		layout_title.setText("就医指南");
+		title_list.setOnItemClickListener(this);
+		List<?> tm = readTmList();
+		strings = tm == null ? new ArrayList<String>() : (List<String>) tm;
+
+		jiuzhengzhinanAdapter = new jiuzhengzhinanAdapter(this, strings);
+		title_list.setAdapter(jiuzhengzhinanAdapter);
+		jiuzhengzhinanAdapter.notifyDataSetChanged();
+	}
+
+	private void showTeam() {
+		List<?> tm = readTmList();
+		departmentTeamBeans = tm == null ? new ArrayList<DepartmentTeamBean>() : (List<DepartmentTeamBean>) tm;
+		// The title is read from the first bean, so an empty list leaves it unset.
+		if (!departmentTeamBeans.isEmpty()) {
 			layout_title.setText(departmentTeamBeans.get(0).getExpertsDepartment());
-			adapter = new DepartmentTeamAdapter(this, departmentTeamBeans);
-			title_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
+		adapter = new DepartmentTeamAdapter(this, departmentTeamBeans);
+		title_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
